The loading view helpers mismanage the view in two ways. When a stream that shows a loading view is disposed, for example because its screen is closed, the view is never hidden. When one loading view is shared by several streams, through a reused `loadingFor`/`loading` transformer or the same view passed to `loadingWith`, the first stream to finish hides it while the others are still running. Later subscribers also show it again even though it is already visible. The view should appear once when the first stream starts. It should stay up while any stream that uses it is still alive, and go away only when the last one completes, fails or is disposed.

Today both `loadingWith` and `loadingFor` wrap the stream the same way. `doOnSubscribe` calls `show()` on the `Loadable`, and `doOnTerminate` calls `hide()`. The comment in `loadingWith` already admits the first gap: `doOnTerminate` fires only on onComplete or onError, not when the subscription is disposed. A screen that disposes its subscriptions when it goes away therefore leaves the loading view showing, because the only path to `hide()` is never taken.

The second gap comes from how `loadingFor` is built. Its javadoc says the view is created once, when the transformer is built, and shared by every stream the transformer is applied to. `loadingWith` likewise takes whatever view the caller hands it, and nothing stops the same view from being passed for two streams. With sharing, the show and hide calls from different subscriptions interleave with no bookkeeping at all.

Take two subscriptions, A and B, on the same view. Under the present lines, A subscribes and calls `show()`. B subscribes and calls `show()` on an already visible view. A completes and calls `hide()`, so the view disappears while B is still loading. B completes and calls `hide()` on a view that is already hidden. The user sees the spinner vanish too early, and the view receives unbalanced calls. With the new behaviour, A's subscribe shows the view and B's subscribe only raises the count to 2. A's completion drops the count to 1 and leaves the view up. B's completion drops it to 0 and hides it. The view gets exactly one `show()` and one `hide()`.

The dispose case works the same way. Today a single subscription that is disposed mid-flight gets `show()` and never `hide()`. After the change, the dispose releases that subscription's hold. Its count was 1, so the view is hidden.

What this needs is a count per view, not per transformer. `loadingWith` callers can pass the same `Loadable` into separately built transformers, so the count cannot live inside a transformer instance. I keep a static `IdentityHashMap` from `Loadable` to its number of live subscriptions, guarded by synchronizing on the map. Identity keys matter here: I do not want two distinct views merged because some implementation happens to override equals. When a count falls back to zero the entry is removed, so the map never holds a view that no stream is using and cannot keep a finished screen's view reachable.

Acquiring raises the count and calls `show()` only on the step from 0 to 1. Releasing lowers it and calls `hide()` only when the last hold goes. A release for a view that has no entry is ignored, so a stray call cannot push a count below zero or hide a view that another path manages. I call `show()` and `hide()` while holding the lock. An interleaving where one thread's hide lands after another thread's show for the same transition would defeat the whole point. The UI calls are cheap, and with `ioToMain` or `applySchedulers` upstream the subscribe, terminal and dispose callbacks probably all arrive on the main thread anyway, so the lock is effectively uncontended.

Each subscription must give its hold back exactly once, whether it ends by completing, by failing, or by being disposed. One option is `doFinally`, which covers all three. It runs after the terminal event has been delivered downstream, though, whereas `doOnTerminate` runs before. Switching would quietly move the hide to after the observer's onComplete or onError, which nobody asked for. So I keep `doOnTerminate` for the normal end, add `doOnDispose` for cancellation, and guard both with a per-subscription `AtomicBoolean`. The two callbacks can both fire for one subscription, for example when a disposal races a terminal event, and the flag makes sure only the first one counts.

The flag has to be fresh for every subscription, not for every transformer application. The same composed Observable can be subscribed more than once, and an operator like retry further down resubscribes. So I wrap the chain in `Observable.defer`, which builds a new flag each time someone subscribes. On a retry placed after the loading transformer, the failed attempt releases its hold on error and the new attempt acquires again. That gives a brief hide and show, but the count stays balanced.

Ordering also matters for correctness. Callbacks for onSubscribe travel from the source downward, so `doOnSubscribe` has acquired before the downstream observer even receives its disposable. The downstream therefore cannot dispose, and cannot trigger a release, before the matching acquire has happened. This holds with `subscribeOn` upstream too, because `subscribeOn` hands the disposable down on the subscribing thread before it schedules the upstream work. If `show()` itself throws inside `doOnSubscribe`, RxJava disposes upstream and routes the error to the next observer, which is the `doOnTerminate` stage. The hold taken just before the throw is released there and the entry is cleared.

Both transformers now delegate to one private helper. The null checks stay exactly as they are: `loadingWith(null)` and `loadingFor(LoadingFactory.TYPE_NONE)` still return the stream untouched, and `loading()` still means `loadingFor(TYPE_ALT)`. Existing call sites keep compiling and behave the same for a single stream that completes or fails. In places like `HomeFragment` and `PrepareLessonsActivity`, where `loadingFor` or `loading()` is called inline for one chain, each call builds its own view, so the count simply goes 0, 1, 0. The difference they will notice is that disposing such a chain now hides its view.

There are comments to mend. The note in `loadingWith` saying dispose does not hide becomes false and has to go. Its Chinese javadoc says the view hides at the end, and I extend that to mention cancelling the subscription. The `loadingFor` javadoc should say the shared view stays up while any of its streams is running. The file header should say the loading view is counted across sharing streams and released on dispose too. I also need three imports: `IdentityHashMap`, `Map` and `AtomicBoolean`.

I considered fixing only the dispose gap by adding `doOnDispose(loading::hide)`. That fixes one symptom and makes the sharing problem worse, since every disposal would hide the view regardless of other streams. I also considered storing the count inside each transformer in `loadingFor`. That would leave `loadingWith` unprotected and would not cover two transformers built around the same view. A per-view count keyed by identity handles both entry points with one mechanism.

A test should use a fake `Loadable` that counts its `show()` and `hide()` calls. It should pin these cases: two overlapping subscriptions through `loadingWith` with the same fake produce one show and one hide, and the hide comes only after the second one completes. A disposed `TestObserver` produces a hide. A subscription that errors and is then disposed hides only once. Resubscribing the same composed Observable after completion shows again. `handleResult` and `normalizeResponse` are not touched, so the existing checks on them stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Helpers that shape Retrofit Observables of ApiResult: thread switching, a loading view shown
- * while a stream runs, and result handling that turns non-success codes into ApiException errors.
+ * while a stream runs (counted across the streams that share one view, and released on dispose as
+ * well as on completion or error), and result handling that turns non-success codes into
+ * ApiException errors.
  * normalizeResponse first fills a missing or non-numeric code from getSuccess() and a blank
  * message with a default, so handleResult can compare plain code strings. applySchedulers chains
  * ioToMain and then handleResult.
@@ -24,10 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RxUtils {
+    /**
+     * Number of live subscriptions per loading view. A view is shown when its count goes from 0 to
+     * 1 and hidden when it drops back to 0; the entry is removed at 0 so no finished view is kept
+     * here. Keyed by identity so two views are never merged by equals().
+     */
+    private static final Map<Loadable, Integer> ACTIVE_LOADINGS = new IdentityHashMap<>();
+
     /**
      * 生成 Mock Observable 功能
      */
@@ -59,16 +71,15 @@
     }
 
     /**
-     * 订阅时显示传入的loading，结束时隐藏
+     * 订阅时显示传入的loading，结束或取消订阅时隐藏
      */
     public static <T> ObservableTransformer<T, T> loadingWith(final Loadable loading) {
 
         return observable -> {
             if (loading != null) {
-                // hide() runs on onComplete or onError; doOnTerminate is not called when the
-                // subscription is disposed.
-                return observable.doOnSubscribe(disposable -> loading.show())
-                        .doOnTerminate(() -> loading.hide());
+                // The view is counted per subscription: it is shown by the first live stream and
+                // hidden when the last one completes, fails or is disposed.
+                return trackLoading(observable, loading);
             }
             return observable;
         };
@@ -161,7 +172,8 @@
 
     /**
      * TYPE_NONE means no loading view. Any other type is created once, when the transformer is built, and
-     * shared by every stream it is applied to.
+     * shared by every stream it is applied to; it stays visible while any of those streams is still
+     * running and is hidden when the last one completes, fails or is disposed.
      */
     public static <T> ObservableTransformer<T, T> loadingFor(int type) {
         Loadable loading = null;
@@ -171,11 +183,67 @@
         final Loadable tmpLoading = loading;
         return observable -> {
             if (tmpLoading != null) {
-                return observable.doOnSubscribe(disposable -> tmpLoading.show())
-                        .doOnTerminate(tmpLoading::hide);
+                return trackLoading(observable, tmpLoading);
             }
             return observable;
         };
     }
 
+    /**
+     * Wraps each subscription of the stream so that it holds the loading view from subscribe until
+     * the stream completes, fails or is disposed, whichever comes first. Each subscription gives its
+     * hold back exactly once; the hide on completion or error still runs before the terminal event
+     * reaches the observer.
+     */
+    private static <T> Observable<T> trackLoading(final Observable<T> observable, final Loadable loading) {
+        return Observable.defer(() -> {
+            final AtomicBoolean released = new AtomicBoolean(false);
+            return observable.doOnSubscribe(disposable -> acquireLoading(loading))
+                    .doOnTerminate(() -> releaseOnce(released, loading))
+                    .doOnDispose(() -> releaseOnce(released, loading));
+        });
+    }
+
+    /**
+     * Releases the hold of one subscription unless it was already released by the other path.
+     */
+    private static void releaseOnce(AtomicBoolean released, Loadable loading) {
+        if (released.compareAndSet(false, true)) {
+            releaseLoading(loading);
+        }
+    }
+
+    /**
+     * Counts one more live stream on the view and shows it if it is the first.
+     */
+    private static void acquireLoading(Loadable loading) {
+        synchronized (ACTIVE_LOADINGS) {
+            Integer count = ACTIVE_LOADINGS.get(loading);
+            int next = (count == null) ? 1 : count + 1;
+            ACTIVE_LOADINGS.put(loading, next);
+            if (next == 1) {
+                loading.show();
+            }
+        }
+    }
+
+    /**
+     * Counts one live stream less on the view and hides it when none is left. A release for a view
+     * that is not counted is ignored.
+     */
+    private static void releaseLoading(Loadable loading) {
+        synchronized (ACTIVE_LOADINGS) {
+            Integer count = ACTIVE_LOADINGS.get(loading);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                ACTIVE_LOADINGS.remove(loading);
+                loading.hide();
+            } else {
+                ACTIVE_LOADINGS.put(loading, count - 1);
+            }
+        }
+    }
+
 }
